The request signing test only ever posts to one path, so a signer that always signed that same path would still pass. Cover a request to a different path as well, so the suite shows the signature follows the path actually requested.

The post helper takes only a body and builds every request for /user/loginV2. The expected signature string in the signing test also spells out path=/user/loginV2. Both sides therefore hold the same constant, and the test cannot tell a signer that reads the path from the request from one that uses a fixed path. Since the path is part of the signed text, that is a gap worth closing.

I want the path to be a choice of the post helper, defaulting to /user/loginV2 so that calls passing only a body build the same request as today. The expected text is long and its order matters, so copying it into a second test would invite the two copies to drift apart. I prefer a small helper that takes the timestamp, the path and the already sorted body. Sorting stays with the tests, so the existing case still feeds the same text into the same hash.

For the new case I choose /user/profile/save with the body {"a":1,"b":2}. It has three segments rather than two, so a signer that keeps only the first two segments is caught as well. With the present helper there is no way to ask for that path, and every request yields path=/user/loginV2. With the option, the expected text holds path=/user/profile/save, and a signer stuck on the login path gives a different hash and fails. A call without a path still gives path=/user/loginV2.

The timestamp has to come from the outgoing request itself, because two requests may be signed at different moments. For the same reason, merely checking that two signatures differ would prove little: a new timestamp alone can change the hash. The test should pin the exact value, lowercased like the existing comparison. Queries stay out of this: the URLs have none, so the query part remains empty, and the helper's comment should say so.

@@ -58,7 +58,11 @@
         return seen!!
     }
 
-    private fun post(body: String) = Request.Builder().url("http://localhost/user/loginV2")
+    /** The signature expected for a URL without a query; [body] is passed with its characters sorted. */
+    private fun expectedSign(time: String?, path: String, body: String) =
+        sha256("appid=YOUR_APP_ID&secret=YOUR_APP_SECRET&timestamp=$time&path=$path&query=&body=$body")
+
+    private fun post(body: String, path: String = "/user/loginV2") = Request.Builder().url("http://localhost$path")
         .post(body.toRequestBody("application/json".toMediaType())).build()
 
     @Test
@@ -71,11 +75,23 @@
         val body = """{"a":1,"b":2}""".toCharArray().sorted().joinToString("")
         // The query part is empty because the URL has none. The header is lowercased before
         // comparing, so the case of its hex digits does not matter.
-        val expected = sha256("appid=YOUR_APP_ID&secret=YOUR_APP_SECRET&timestamp=$time&path=/user/loginV2&query=&body=$body")
+        val expected = expectedSign(time, "/user/loginV2", body)
         assertEquals(expected, out.header(HeaderNames.SIGN.headerName)!!.lowercase())
         assertEquals("YOUR_APP_ID", out.header(HeaderNames.APP_ID.headerName))
         // Changing one value in the body must change the signature.
         assertNotEquals(expected, signed(post("""{"a":1,"b":3}""")).header(HeaderNames.SIGN.headerName)!!.lowercase())
+    }
+
+    @Test
+    fun signatureFollowsTheRequestedPath() {
+        // Three segments, so signing a fixed path or only the first two segments fails here.
+        val path = "/user/profile/save"
+        val json = """{"a":1,"b":2}"""
+        val out = signed(post(json, path))
+        // The timestamp is read from this request, since each request may carry its own.
+        val time = out.header(HeaderNames.TIMESTAMP.headerName)
+        val expected = expectedSign(time, path, json.toCharArray().sorted().joinToString(""))
+        assertEquals(expected, out.header(HeaderNames.SIGN.headerName)!!.lowercase())
     }
 
     @Test
